Cancelling several specific pieces of work at once is awkward today. The only choices are to cancel one id at a time, with a separate database transaction and a separate reschedule each time, or to cancel everything under a tag. A caller holding a handful of UUIDs ends up running several independent cancellations. If one of them fails halfway, the others have already committed. A way to cancel a group of ids together is needed. It should use one transaction and reschedule once afterwards. Repeated ids should be cancelled only once, and an empty group should do nothing.

The class offers two ways to build a cancelling runnable. createCancelForId wraps a single UUID. Its runWork opens a transaction on the WorkDatabase, calls cancelAndRemoveWork for that one id, marks the transaction successful, ends it and then calls rescheduleEligibleWork. createCancelForTag reads getUnfinishedWorkIds(tag) inside the transaction, walks the result with an explicit Iterator and calls cancelAndRemoveWork for each id. It reschedules only when allowReschedule is true. Nothing sits between these two. A caller with an arbitrary set of UUIDs has to create one runnable per UUID.

Doing that has real costs that follow from the lines themselves. Each runnable has its own beginTransaction/endTransaction pair, so a failure on the third id cannot affect the first two, which are already committed. Each runnable also ends with its own rescheduleEligibleWork, so SchedulerUtils.schedule runs once per id when once at the end would do. Each runnable posts its own outcome to its own StateHolder, so the caller has to merge several results to learn whether the group as a whole went through.

I want a third factory that takes a Collection<UUID> and a WorkContext and mirrors createCancelForId. It opens one transaction, cancels every id in it, commits, ends the transaction and then reschedules once. It reports through the same single StateHolder, so the group has exactly one SUCCESS or Failure. I keep the id variant's policy of always rescheduling rather than copying the tag variant's allowReschedule flag. The new factory is the plural of cancel-by-id, and adding a flag would widen the change without a clear need.

The loop that calls cancelAndRemoveWork for each id already exists inline in the tag factory. The new factory needs the same loop, so I pull it into a public instance method, cancelAndRemoveAllWork, that takes an Iterable<String>. It keeps the file's style of an explicit Iterator and while loop. The tag factory then passes it getUnfinishedWorkIds(tag) directly. That result is already being iterated as Iterator<String>, so it is probably a List<String> and fits the Iterable<String> parameter; that still has to be checked when compiling. The order of calls and the fact that the ids are read inside the transaction stay exactly as they are, and the existing comment about that remains true.

Repeated ids deserve a decision. If a caller passes the same UUID twice, the naive loop would run cancelAndRemoveWork twice. The database update is harmless the second time, because cancelWorkRecursively sets CANCELLED again on anything not SUCCEEDED or FAILED. But the processor's stopAndCancelWork and every scheduler's cancel would also be called twice for nothing. So the UUIDs are converted to strings in a LinkedHashSet. That drops repeats and keeps the order in which each id first appears, so the cancellation order still follows what the caller passed. This conversion lives in a small private static helper, toWorkSpecIds, written with the same explicit-Iterator style.

I do the conversion inside runWork rather than when the runnable is built. In createCancelForId, uuid.toString() runs inside runWork, so a null UUID turns into a NullPointerException that run() catches and posts as a Failure. Converting inside runWork gives the group factory the same behaviour: a null element becomes a Failure on the StateHolder instead of an exception thrown out of the factory. The trade-off is that the collection is read when the runnable runs, not when it is built. The doc comment says so, so callers know not to change it in between.

An empty collection is the other edge. The tag factory, given a tag with no unfinished work, still opens and ends a transaction and still reschedules if allowed. For an explicit group I think doing nothing is the more useful reading. No ids means nothing changed, so there is nothing to reschedule for. runWork returns at once after the conversion, and run() then posts SUCCESS as it does for any normal return. The check comes after the set is built, so a collection made only of repeats can never look empty when it is not.

Failure behaviour inside the transaction matches the existing factories. If cancelAndRemoveWork throws for some id, setTransactionSuccessful is skipped. endTransaction runs without it for the whole group, including ids handled earlier in the same run, and the exception reaches run() as a Failure. Rescheduling is skipped too, since it sits after the finally block. One thing does not roll back: processor and scheduler stops for ids handled before the failure have already happened. The tag factory has the same property today, and I note it in a comment rather than try to undo side effects in other components.

A worked example shows the difference. Suppose a caller has ids A, B, A, and A has one dependent C. Today that takes three createCancelForId runnables. That means three transactions, and A is marked cancelled twice, with its processor stop and scheduler cancels repeated. SchedulerUtils.schedule runs three times, and three StateHolders each receive SUCCESS. With the new factory, the set becomes A, B. In one transaction cancelWorkRecursively marks A and then C as CANCELLED, the processor and schedulers stop A, and then B gets the same treatment. The transaction ends, SchedulerUtils.schedule runs once, and one StateHolder receives SUCCESS.

A second example is an empty list. Under the new lines runWork sees an empty set and returns before getWorkDatabase is even called. No transaction is opened, no scheduler is touched and the holder receives SUCCESS. Nothing in the present lines produces this outcome, because no present factory accepts a collection.

Other parts of the file need small follow-ups. The header comment says the class cancels "either one id or every unfinished id under a tag", which would become false, so it now mentions a group of ids as well. The imports gain Collection, LinkedHashSet and Set. The createCancelForId factory itself stays untouched. I considered making it delegate to the group factory with a singleton collection. That would add nothing for the caller and would change where its NullPointerException originates, so I leave it as it is.

Tests should pin down a few things. A group of two distinct ids produces exactly one beginTransaction, one setTransactionSuccessful and one endTransaction, and one call to SchedulerUtils.schedule. Repeated ids cause a single stopAndCancelWork call per distinct id, in first-appearance order. An empty collection leaves the database and schedulers untouched and still posts SUCCESS. A null element posts a Failure rather than escaping the factory. When cancelAndRemoveWork throws for the second id, setTransactionSuccessful is never called, rescheduling is skipped and a Failure carrying that exception is posted. For the tag factory, the existing behaviour should stay identical after switching to the shared loop: ids from getUnfinishedWorkIds(tag) are cancelled in their returned order within the transaction.

Nothing a current caller relies on changes. createCancelForId, createCancelForTag, cancelAndRemoveWork, cancelWorkRecursively and the future field keep their signatures and behaviour. The only additions visible from outside are the group factory and the public cancelAndRemoveAllWork helper.

@@ -1,7 +1,7 @@
 /*
- * Cancels scheduled work, either one id or every unfinished id under a tag, and reports how it
- * went through a shared StateHolder. run() calls the subclass's runWork(), which opens a database
- * transaction, calls cancelAndRemoveWork for each id, commits, and then may call
+ * Cancels scheduled work, either one id, a group of ids, or every unfinished id under a tag, and
+ * reports how it went through a shared StateHolder. run() calls the subclass's runWork(), which
+ * opens a database transaction, calls cancelAndRemoveWork for each id, commits, and then may call
  * rescheduleEligibleWork. cancelAndRemoveWork marks the work and its dependents CANCELLED in the
  * database, then stops the work in the processor and in each scheduler. A normal return from
  * runWork() posts SUCCESS to the holder, and any Throwable posts a Failure carrying it.
@@ -10,8 +10,11 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable
@@ -49,6 +52,40 @@
     }
     
     /**
+     * Cancels every id in uuids inside one database transaction and reschedules remaining work
+     * once afterwards. Repeated ids are cancelled only once, in the order they first appear. An
+     * empty collection touches neither the database nor the schedulers. The collection is read
+     * when the runnable runs, so callers should not change it in between.
+     */
+    public static CancelWorkRunnable createCancelForIds(final Collection<UUID> uuids, final WorkContext workContext) {
+        return new CancelWorkRunnable() {
+            @Override
+            public void runWork() {
+                // Converted here so that a bad element is reported as a Failure, as in
+                // createCancelForId.
+                final Set<String> workSpecIds = toWorkSpecIds(uuids);
+                if (workSpecIds.isEmpty()) {
+                    return;
+                }
+                final WorkDatabase database = workContext.getWorkDatabase();
+                // One transaction for the whole group: if any id throws, endTransaction runs
+                // without setTransactionSuccessful for all of them, including ids already handled.
+                // Processor and scheduler stops for those earlier ids are not undone.
+                database.beginTransaction();
+                try {
+                    this.cancelAndRemoveAllWork(workContext, workSpecIds);
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+                // Rescheduling runs once for the group, after the transaction has ended.
+                this.rescheduleEligibleWork(workContext);
+            }
+        };
+    }
+    
+    /**
      * Cancels every id from getUnfinishedWorkIds(tag). Remaining work is rescheduled only when
      * allowReschedule is true.
      */
@@ -60,10 +97,7 @@
                 database.beginTransaction();
                 try {
                     // The ids are read inside the same transaction that cancels them.
-                    final Iterator<String> iterator = database.workSpecDao().getUnfinishedWorkIds(tag).iterator();
-                    while (iterator.hasNext()) {
-                        this.cancelAndRemoveWork(workContext, iterator.next());
-                    }
+                    this.cancelAndRemoveAllWork(workContext, database.workSpecDao().getUnfinishedWorkIds(tag));
                     database.setTransactionSuccessful();
                 }
                 finally {
@@ -86,6 +120,17 @@
         final Iterator<WorkScheduler> iterator = workContext.getSchedulers().iterator();
         while (iterator.hasNext()) {
             iterator.next().cancel(workSpecId);
+        }
+    }
+    
+    /**
+     * Calls cancelAndRemoveWork for each id, in iteration order. Meant to run inside a transaction
+     * the caller has already opened.
+     */
+    public void cancelAndRemoveAllWork(final WorkContext workContext, final Iterable<String> workSpecIds) {
+        final Iterator<String> iterator = workSpecIds.iterator();
+        while (iterator.hasNext()) {
+            this.cancelAndRemoveWork(workContext, iterator.next());
         }
     }
     
@@ -117,6 +162,16 @@
         }
     }
     
+    // Converts the ids to strings, dropping repeats while keeping the order of first appearance
+    private static Set<String> toWorkSpecIds(final Collection<UUID> uuids) {
+        final Set<String> workSpecIds = new LinkedHashSet<String>();
+        final Iterator<UUID> iterator = uuids.iterator();
+        while (iterator.hasNext()) {
+            workSpecIds.add(iterator.next().toString());
+        }
+        return workSpecIds;
+    }
+    
     public void rescheduleEligibleWork(final WorkContext workContext) {
         SchedulerUtils.schedule(workContext.getConfiguration(), workContext.getWorkDatabase(), workContext.getSchedulers());
     }
